When a menu entry has no drawable for its current state, the icon goes blank. This covers the disabled look and each mode look, such as heating or drying. Every entry then needs a full set of state drawables just to show anything. Instead, a state with no matching drawable should fall back to the entry's plain icon, so the row stays recognisable.

Right now `getView` builds `iconName` as "ac_menu_" plus the type string. It may then append a state suffix: "_dis" when `powerStatus` is 0 (except for the clean entry), or one of "_c", "_h", "_a", "_d", "_f" when the entry is on and the mode is 2, 4, 1, 3 or 6, or 5. The name goes straight to `getIdentifier`, and the result goes to `setImageResource`. The comment above that call already points out that `getIdentifier` returns 0 when no drawable has the name. `setImageResource(0)` shows nothing, so any missing type/suffix pairing leaves an empty slot in the menu. The user then loses the one visual cue for what that entry is.

The gap is that the suffix is always applied, with no check that the drawable exists. There is only one lookup, and if it misses there is no second chance. The bare name is the natural fallback, because it is exactly what the method already uses for entries that are off, have no status, or are in a mode with no suffix. Those drawables probably exist for every type. I don't want to add per-mode fallbacks, such as trying "_d" before the bare name, because there is no ordering between the modes that the code suggests. I also don't want a lookup table of known drawables, which would go stale as drawables are added.

To do this I keep the unsuffixed name in its own variable, `baseName`, and start `iconName` from it, so the suffix logic stays untouched. At the lookup, if the first `getIdentifier` call returns 0 and `iconName` differs from `baseName`, I look up `baseName` the same way. Only when both lookups miss is 0 passed on, which keeps today's behaviour for a completely unknown type. The second lookup runs only on a miss, so entries whose state drawable exists cost nothing extra. The label colour depends only on `powerStatus`, not on the icon name, so a powered-off row with a fallback icon still gets the grey label. The click listener is unaffected. The comment about `getIdentifier` gets a sentence on the fallback so it stays accurate.

Take a type string "abc" that is on in mode 5, where only ac_menu_abc exists. Today `iconName` is ac_menu_abc_f, the lookup returns 0, and the icon is blank. With the fallback, the first lookup returns 0, the names differ, and the second lookup returns the id of ac_menu_abc, so the plain icon shows. If ac_menu_abc_f does exist, the first lookup succeeds and nothing changes. For an entry that is off with `powerStatus` 1, `iconName` equals `baseName`, so only one lookup happens, exactly as before.

A test should pin down three cases. A suffixed drawable that exists is still chosen over the plain one. A missing suffixed drawable yields the plain drawable's id. An entry whose plain drawable is also missing still ends up with 0, so the fallback never invents an icon.

@@ -83,7 +83,8 @@
         Menu menu = (Menu) getItem(position);
         // For example, type string "abc" gives ac_menu_abc, which becomes ac_menu_abc_dis when
         // powered off or ac_menu_abc_h when on in mode 4.
-        String iconName = "ac_menu_" + menu.getTypeStr();
+        String baseName = "ac_menu_" + menu.getTypeStr();
+        String iconName = baseName;
 
         // The disabled suffix wins over any mode suffix whenever powerStatus is 0, except for the
         // clean entry, which falls through to the on check.
@@ -105,8 +106,13 @@
             }
         }
 
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name. A state variant without its own
+        // drawable falls back to the plain icon instead of leaving the row blank; 0 remains only
+        // when the plain icon is missing too.
         int iconId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+        if (iconId == 0 && !iconName.equals(baseName)) {
+            iconId = mContext.getResources().getIdentifier(baseName, "drawable", mContext.getPackageName());
+        }
         holder.mIcon.setImageResource(iconId);
         holder.mTagTxt.setText(menu.getTagTxt());
         // The grey label follows powerStatus 0 alone, so the clean entry's label greys even though
